When the host activity is created, the social module posts the login and share managers' init to the SDK handler. Any activity result that arrives before that posted work runs, for example from a sign-in flow the game starts right away, is handed to managers that have not been initialised yet. Callers also have no way to know when the managers are ready. Results that come in while init is still pending should be held and delivered in order once init is done. Callers need a way to ask whether the managers are ready and to have work run once they are.

Today initOnActivityCreated calls the superclass and then posts a Runnable to handler. That Runnable calls loginManager.init(activity) and then shareManager.init(activity). The comment already warns that the managers may not be initialised when the method returns. onActivityResult has no such caution. It calls super and then forwards every request code straight to loginManager.onActivityResult and shareManager.onActivityResult, whether or not the posted init has run.

The handler comes from ZenApp.INSTANCE.getSDKHandler(). Its comment says init runs on whatever thread that handler serves, so the gap between posting and running can be long. If the SDK handler sits on a busy or separate looper, a result can reach onActivityResult first. A quick login round trip started right after the activity is created could do that. The manager then sees the result before init(activity) has set up its providers or stored the activity, and the result is most likely dropped or handled against stale state.

Take an example. The activity is created, and then onActivityResult(100, -1, data) arrives before the handler has run the posted init. Today loginManager.onActivityResult(100, -1, data) and then shareManager.onActivityResult(100, -1, data) run at once, and both init calls come afterwards. After the change the triple is kept in a list. When the posted init finishes, a drain on the UI thread sends it to login and then share, after both init calls have completed.

I don't want to make init synchronous again by calling the managers inline. The deferral is deliberate: the comment documents it and other SDK modules probably rely on the same handler. I also don't want the managers themselves to queue results. Each one would then need its own readiness state, and the login-before-share order that the module promises would depend on two independent queues. The owning module is the one place that knows init was posted, so it should hold the results back.

The state sits behind a single lock object. pendingInitCount counts posts that have not finished. deferResults is set as soon as an init is posted and cleared only when the buffer is drained. initialised turns true after the first successful drain. There are also a list of pending results and a list of ready callbacks. I use a count rather than a boolean because initOnActivityCreated can run again for a new activity while an earlier post is still queued. The results should wait until no init is outstanding. Flushing after only the first of two completes would be wrong.

deferResults stays separate from the count for ordering reasons. When the last posted init ends on the handler thread, it decrements the count and asks the activity to run the drain with runOnUiThread. If onActivityResult looked only at the count, a fresh result on the UI thread could be delivered directly in the window before the queued drain runs, and it would overtake older buffered results. Because deferResults stays true until the drain itself clears it, every result in that window is appended behind the older ones. Since both onActivityResult and the drain run on the UI thread, nothing can interleave once the drain starts delivering outside the lock.

The drain runs on the UI thread, not on the handler thread, because that is where onActivityResult normally calls the managers. A replayed result should reach them on the same thread a direct one would. The Runnable already holds the activity, so Activity.runOnUiThread is available with no new imports. If the drain finds pendingInitCount above zero, a later initOnActivityCreated has posted again in the meantime. It returns and leaves the buffer to be drained when that post finishes.

The init calls go inside a try with the completion step in finally. If loginManager.init throws, the count still goes down and the buffer still drains. The results then reach managers in whatever state init left them, which is no worse than today. The alternative, buffering for good, would silently swallow every later result.

A module that never had initOnActivityCreated called keeps today's behaviour. Nothing was posted, deferResults is false, and onActivityResult delivers directly. This matters for instances built by hand, such as a SocialManager constructed and initialised straight through loginManager.init in a test. validateModule is left alone. It still goes to login and then share and writes into one ZenModuleValidationResult, so the validation text that tests compare does not change.

For callers there are two public additions. isInitialised reports true only when at least one drain has happened and no init is outstanding. runWhenInitialised takes a Runnable. If the module is ready, the Runnable runs at once on the caller's thread. Otherwise it is queued and runs on the UI thread in the drain, after the buffered results, so that work registered early sees the results that arrived early. The existing getters and fields are unchanged: loginManager, shareManager and handler stay public, so code that reaches getLoginManager or getShareManager works as before.

For a second example, say initOnActivityCreated is called twice in a row, then a result (7, 0, null) arrives, then the first post runs. Today the result is delivered immediately, before either init. With the change the count goes to 2, the result is buffered, and the first completion drops the count to 1 and does nothing more. The second completion reaches 0 and requests the drain, which delivers (7, 0, null) to login and then share, marks the module initialised, and runs any queued callbacks.

The per-result payload needs a small holder for requestCode, resultCode and data. I make it a private static final nested class with final fields. Nothing outside needs it, and an Object array would hide what each slot means. super.onActivityResult still runs immediately on every call, because the superclass contract is not something this module should delay. Only the forwarding to the two managers is held back. The header comment and the comment in initOnActivityCreated have to describe the buffering, because "may not be initialised yet" now comes with a guarantee about results.

A test should run initOnActivityCreated with a handler that does not execute posts straight away. It should call onActivityResult, check that neither manager has seen it, then run the handler and the UI looper and check that login received the result before share. A second case should post two inits and check that nothing drains after only one of them. A third should show that a module never initialised through initOnActivityCreated still forwards results directly. Finally, runWhenInitialised should queue before readiness, run immediately after it, and isInitialised should change state at the drain.

@@ -4,7 +4,8 @@
  * names TKManager as its only dependency, and reports the SDK version as its own. When the host
  * activity is created, both managers' init is posted to the SDK handler instead of run inline.
  * Activity results and validation go to both managers, login first, and both write into one shared
- * validation result.
+ * validation result. Activity results that arrive while a posted init is still outstanding are held
+ * back and replayed on the UI thread, in arrival order, once every posted init has run.
  */
 package com.velsavan.social;
 
@@ -37,6 +38,20 @@
      */
     public Handler handler = ZenApp.INSTANCE.getSDKHandler();
 
+    private final Object initLock = new Object();
+
+    /** Number of posted inits that have not finished yet. */
+    private int pendingInitCount = 0;
+
+    /** True from the moment an init is posted until the UI thread has drained the buffered work. */
+    private boolean deferResults = false;
+
+    private boolean initialised = false;
+
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
+
     public static SocialManager getInstance() {
         return getOrCreateModuleByType(ModuleType.ZENSocial, SocialManager.class);
     }
@@ -78,6 +93,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // While a posted init is outstanding, results are kept and replayed once it has run.
+        synchronized (initLock) {
+            if (deferResults) {
+                pendingResults.add(new PendingResult(requestCode, resultCode, data));
+                return;
+            }
+        }
+        deliverActivityResult(requestCode, resultCode, data);
+    }
+
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
         // Login sees each result before share, and both receive every request code whatever its
         // source.
         if (loginManager != null) {
@@ -92,14 +118,60 @@
     public void initOnActivityCreated(final Activity activity) {
         super.initOnActivityCreated(activity);
         // Posting defers init, so the managers may not be initialised yet when
-        // initOnActivityCreated returns.
+        // initOnActivityCreated returns. Activity results arriving in the meantime are buffered.
+        synchronized (initLock) {
+            pendingInitCount++;
+            deferResults = true;
+        }
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                loginManager.init(activity);
-                shareManager.init(activity);
+                try {
+                    loginManager.init(activity);
+                    shareManager.init(activity);
+                } finally {
+                    onInitFinished(activity);
+                }
             }
         });
+    }
+
+    private void onInitFinished(Activity activity) {
+        synchronized (initLock) {
+            pendingInitCount--;
+            if (pendingInitCount > 0) {
+                return;
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        });
+    }
+
+    private void drainPending() {
+        List<PendingResult> results;
+        List<Runnable> callbacks;
+        synchronized (initLock) {
+            if (pendingInitCount > 0) {
+                // A newer init was posted; its completion drains the buffer.
+                return;
+            }
+            deferResults = false;
+            initialised = true;
+            results = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            callbacks = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (PendingResult result : results) {
+            deliverActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public LoginManager getLoginManager() {
@@ -111,10 +183,45 @@
     }
 
     /**
+     * True once both managers have been initialised and no posted init is still outstanding.
+     */
+    public boolean isInitialised() {
+        synchronized (initLock) {
+            return initialised && !deferResults;
+        }
+    }
+
+    /**
+     * Runs the action right away on the calling thread if the managers are initialised; otherwise
+     * runs it on the UI thread after the pending init, once buffered activity results are delivered.
+     */
+    public void runWhenInitialised(Runnable action) {
+        synchronized (initLock) {
+            if (!initialised || deferResults) {
+                readyCallbacks.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * Opens the application-level private file named by ZSOCIAL_LOCAL_SETTING, so every caller
      * gets the same store whichever activity is current.
      */
     public SharedPreferences getSocialPreferences() {
         return ZenApp.INSTANCE.getApplication().getSharedPreferences(SocialConstant.ZSOCIAL_LOCAL_SETTING, Context.MODE_PRIVATE);
     }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
